The two lookups in FiatTransactionMediatorImpl each spell out the same long cast chain to reach OperationRepository, and both repeat the reads of the current fiat and crypto currency lists. Several of those casts do nothing, because the "Impl" names are only import aliases for the types the constructor already declares. This noise hides what the methods do and means every change to the access path has to be made twice. Please have each access path stated once and drop the meaningless casts and aliases. Results, exceptions, evaluation order and the constructor must stay as they are.

Both getTransactions and getTransaction end in the same shape of call. They cast fiatTransactionRepository to OperationSourceBinding, take its operationDataSource, cast that to OperationRepository, and then pass a wallet along with the first value of the fiat currency flow and the first value of the crypto currency flow. Only the method called on OperationRepository and the transactionUuid argument differ. The shared part is long enough that the difference between getFiatTransactions and getFiatTransaction sits at the far right of a very wide line, where it is easy to miss.

The casts on the currency side are a separate problem. CurrencyRepositoryImpl is an import alias for app.rates2.CurrencyRepository, and CryptoCurrencyRepositoryImpl is an alias for app.rates2.CryptoCurrencyRepository. The constructor parameters are already declared with exactly those two classes, so each cast converts a value to its own type and can never fail. They suggest an interface with a hidden implementation behind it, which is not the case here. I can therefore drop these casts and both aliases, and read currencyFlow and cryptoCurrencies directly. The casts to OperationSourceBinding, OperationRepository and FiatWalletRepositoryImpl are different, because they name types other than the declared ones, so they have to stay.

For the cast chain I want a private operationRepository property with a getter, not one with an initializer. An initializer would look simpler, but it would move the casts to construction time. A binding of the wrong type would then throw ClassCastException while the mediator is being built, and FiatTransactionMediatorImpl_Factory constructs it in newInstance, so the failure would surface in a different place. An initializer would also pin operationDataSource to the value it had at construction, whereas today it is read on every call. Whether that value can ever change is something I would have to check in OperationSourceBinding, and the getter makes the question irrelevant.

For the two lists I add private suspend functions, currentFiatCurrencies and currentCryptoCurrencies, each of which simply calls first() on its flow. I let Kotlin infer their return types, since they are private and the element types belong to the repositories. One helper that returns both lists as a Pair would save a function, but the call sites would then need destructuring before the call. That would also tend to move the flow reads ahead of the OperationRepository casts.

That order matters. Kotlin evaluates the receiver before the arguments, so today a wrong binding in getTransactions fails before either currency flow is collected, and the fiat list is read before the crypto list. Writing operationRepository.getFiatTransactions(fiatWalletData, currentFiatCurrencies(), currentCryptoCurrencies()) keeps the same sequence. In the single-transaction case the wallet is still resolved first. I also keep the separate fiat read after that lookup, although the lookup already receives a currencies value: the flow may have moved on while the lookup was waiting, so reusing the earlier list could pass different data to getFiatTransaction.

As an example, suppose the fiat flow's first value is [USD, EUR] and the crypto flow's first value is [BTC]. For a wallet w1, getTransactions currently calls getFiatTransactions(w1, [USD, EUR], [BTC]), and it makes the identical call afterwards. If instead the crypto flow completes without emitting, first() throws NoSuchElementException now, and the same exception passes through currentCryptoCurrencies unchanged. In the wallet lookup only the needless cast in front of currencyFlow disappears, so wallet lists [w1] and then [w1, w2], searched for w2's uuid, still resolve on the second list.

A test should pin down the arguments that reach OperationRepository from both methods, using distinct fiat and crypto lists so that swapped helpers would show up. It should also check that constructing the mediator with a fiatTransactionRepository that is not an OperationSourceBinding succeeds, and that the ClassCastException appears only when getTransactions is called, before any currency flow is collected. A second call after the fiat flow has a new current value should receive the new list, which guards against someone later turning these helpers into stored values.

@@ -11,8 +11,6 @@
 import com.jalronex.domain.entities.data.wallet.FiatWalletData
 import com.jalronex.domain.mediators.FiatTransactionMediator
 import app.repository.OperationRepository
-import app.rates2.CryptoCurrencyRepository as CryptoCurrencyRepositoryImpl
-import app.rates2.CurrencyRepository as CurrencyRepositoryImpl
 import app.rates2.FiatWalletRepositoryImpl
 import app.rates2.OperationSourceBinding
 import kotlinx.coroutines.flow.first
@@ -31,14 +29,31 @@
 ) : FiatTransactionMediator {
 
     /**
+     * Resolved on each access, so a fiatTransactionRepository of the wrong type fails in the call
+     * that needs it and not while the mediator is being constructed.
+     */
+    private val operationRepository: OperationRepository
+        get() = (fiatTransactionRepository as OperationSourceBinding).operationDataSource as OperationRepository
+
+    /**
+     * Snapshot of the fiat currency list, taken anew on each call.
+     */
+    private suspend fun currentFiatCurrencies() = currencyRepository.currencyFlow.flow.first()
+
+    /**
+     * Snapshot of the crypto currency list, taken anew on each call.
+     */
+    private suspend fun currentCryptoCurrencies() = cryptoCurrencyRepository.cryptoCurrencies.flow.first()
+
+    /**
      * Suspends until both currency flows have emitted once, and a flow that completes without a
      * value makes first() throw NoSuchElementException.
      */
     override suspend fun getTransactions(fiatWalletData: FiatWalletData): List<FiatTransactionData> {
-        return ((fiatTransactionRepository as OperationSourceBinding).operationDataSource as OperationRepository).getFiatTransactions(
+        return operationRepository.getFiatTransactions(
             fiatWalletData,
-            (currencyRepository as CurrencyRepositoryImpl).currencyFlow.flow.first(),
-            (cryptoCurrencyRepository as CryptoCurrencyRepositoryImpl).cryptoCurrencies.flow.first()
+            currentFiatCurrencies(),
+            currentCryptoCurrencies()
         )
     }
 
@@ -47,17 +62,17 @@
         // drops wallet lists that lack the uuid. For example, wallet lists [w1] and then [w1, w2],
         // searched for w2's uuid, resolve on the second list. If no such wallet ever appears,
         // first() keeps suspending while the flows stay open.
-        val fiatWalletData = (currencyRepository as CurrencyRepositoryImpl).currencyFlow.flow.flatMapLatest { currencies ->
+        val fiatWalletData = currencyRepository.currencyFlow.flow.flatMapLatest { currencies ->
             (fiatWalletRepository as FiatWalletRepositoryImpl).currenciesFlow(currencies)
         }.mapNotNull { wallets ->
             wallets.find { it.uuid == fiatWalletUuid }
         }.first()
         // The result comes from getFiatTransaction; an unknown wallet never gets this far.
-        return ((fiatTransactionRepository as OperationSourceBinding).operationDataSource as OperationRepository).getFiatTransaction(
+        return operationRepository.getFiatTransaction(
             transactionUuid,
             fiatWalletData,
-            (currencyRepository as CurrencyRepositoryImpl).currencyFlow.flow.first(),
-            (cryptoCurrencyRepository as CryptoCurrencyRepositoryImpl).cryptoCurrencies.flow.first()
+            currentFiatCurrencies(),
+            currentCryptoCurrencies()
         )
     }
 }
